When a settings item's icon and label are wider than the space it is given, or its style is not one of the known constants, the item quietly draws clipped text or a bare label. Layout should report both cases so misconfigured menus are easy to spot.

layout() measures the whole item as itemW, the icon width plus a one-space gap plus the label width. It feeds that into the shared maxLabelWidth and then centres with offsetX = insets.left + ((area.width - maxLabelWidth) / 2), or the mirrored expression for right alignment. Nothing checks that itemW actually fits into area.width. For example, with area.width 80 and itemW 100, offsetX becomes insets.left - 10, and the clipping in paint cuts off both ends of the text without any sign of why. The same silence applies to style. paint() switches over the six style constants and has no default branch, so an item built with style 0 or 7 gets its label and no icon. Since the constructor takes the style as a plain int, a typo in a caller only shows up as a missing icon.

I want the report in layout(), not in paint(). layout() probably runs once per item when the menu is built, while paint() runs every frame, and a message there would flood the console. A default branch in the switch would read naturally, but it would fire on every repaint. The file has no logger, and the platform offers System.out, so I print a single line there. Each line carries the item's index, the same id it reports to its owner, so the message can be traced back to the caller that created it.

The width check compares this item's own itemW, not maxLabelWidth, so each oversized item is named once and the others stay silent. The style check tests style < CHECK_CELL || style > MAGIC_WAND, which matches the constants 1 to 6 exactly. With style 3 nothing is printed. With style 7 the line says the style is unknown and no icon will be painted. Neither check changes bounds, offsetX, alignment, level or maxLevel, so layout results and painting stay the same. The calls in the existing settings menu and tests behave as before. A test can lay out an item with a long label in a narrow width and check that its level and bounds are unchanged.

@@ -439,6 +439,12 @@
 	if (itemW > maxLabelWidth)
 	    maxLabelWidth = itemW;
 
+	// icon, gap and label do not fit: offsetX ends up left of the insets and paint()
+	// clips the text, so report it once here instead of on every repaint
+	if (itemW > area.width)
+	    System.out.println("IconItem " + index + ": label \"" + label + "\" needs " + itemW
+			       + " pixels but only " + area.width + " are available");
+
 	if ((alignment & Graphics.LEFT) != 0 || (alignment & Graphics.HCENTER) != 0)
 	    {
 	    // default : icon on the left side
@@ -465,6 +471,11 @@
 	// Maps the stored 0..5 value onto the three bars once maxLevel may have changed.
 	if (style == SCALE && maxLevel == 3)
 	    level = (level <= 1) ? level : (level <= 3) ? 2 : 3;
+
+	// paint() only knows the style constants above; any other value shows the label alone
+	if (style < CHECK_CELL || style > MAGIC_WAND)
+	    System.out.println("IconItem " + index + ": unknown style " + style
+			       + ", no icon will be painted");
 	}
     //--------------------------------------------------------------------------------------------------------
 
